Web pages opened in this viewer cannot go fullscreen. When a video player or any other page element asks for the whole screen, the request is refused, so video stays at the size the page gives it, under the title bar. Pages should be able to fill the entire window, system bars included, and return to normal when they leave fullscreen. Back should leave fullscreen first, without moving through the page history, and tell the page it happened. Nothing may stay on top of the screen after the viewer closes or its renderer dies.

A page cannot enter fullscreen by itself inside a WebView. It asks, the WebView hands the host a view through WebChromeClient.onShowCustomView, and the host has to place that view somewhere. ChromeClient takes care of database quota and location prompts but overrides neither onShowCustomView nor onHideCustomView. The platform documents the result: the WebView reports to the page that fullscreen is unsupported and does not honour the request. That is the whole cause. Nothing in the page or the settings can work around it.

Both methods have to be present, since the documentation asks any host that overrides the first to override the second as well. I also want the older onShowCustomView overload that carries a requested orientation, because older WebView versions may call that one. It forwards to the same code and ignores the orientation. Turning the screen would probably recreate the activity in the middle of playback, which is worse than a letterboxed picture.

The next choice is where the view goes. I could add it to the activity's layout, but then the title bar would stay above it and the layout would need a new slot. Starting a second activity is no better, because the view belongs to this WebView and to this page. Putting it on the window's decor view covers everything in the window and leaves the existing layout alone. The decor view is a ViewGroup, so it accepts an extra child and gives it back just as easily.

I wrap the page's view in a FrameLayout of my own and do not add it bare. The wrapper is black, so a wide video on a tall screen gets black margins and the page does not show through. It is also clickable, so a tap the page's view does not consume stops there and does not land on content the user cannot see. The wrapper doubles as the state flag: fullscreenContainer is non-null exactly while something is shown.

The system bars go away through the system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I record the value found on entry and write it back on exit, so the screen returns to what it had and not to an assumed default. With an initial value of 0, entering sets 4 + 2 + 4096 = 4102 and leaving sets 0 again. Platforms that predate the sticky flag probably ignore it, so there the navigation bar comes back at the first touch. That is acceptable.

Those flags can be lost when a dialog or another app takes the focus. onWindowFocusChanged therefore sets them again when the window regains focus, but only while fullscreenContainer is non-null. Outside fullscreen the override only calls the base class, so the bars behave as they do now.

There are two ways to end fullscreen, and they differ in who has to be told. When the page ends it, the WebView calls onHideCustomView and already knows, so removing the view is enough. When the user ends it, the page still believes it is in fullscreen, and CustomViewCallback.onCustomViewHidden exists to correct that. Hence two helpers: hideFullscreenView only cleans up, and dismissFullscreenView cleans up and then notifies the page.

The order inside dismissFullscreenView matters. The WebView may react to the callback by calling onHideCustomView straight away. If the fields were still set at that moment, the cleanup would run a second time. So I keep the callback in a local variable, let hideFullscreenView clear both fields, and invoke the callback last. A nested onHideCustomView then finds fullscreenContainer null and returns.

Back handling has to change along with this. Today onKeyDown calls webView.goBack() whenever canGoBack() is true and returns true. Take a user who followed one link and then opened a video in fullscreen. With that code untouched, Back would navigate to the previous page while the video still covers the window. With the new check in front, the first Back finds a fullscreen view, dismisses it and returns true, and the page stays where it is. The second Back finds none, reaches the canGoBack() test and goes to the previous page.

With no fullscreen view, dismissFullscreenView returns false and touches nothing, so a Back press takes the same path as before: history first, then the activity. Other keys never reach the helper, because the key code is compared first. Holding Back down sends repeated key events, and the later ones go on into the history. The existing code walks the history on repeats in the same way, so I leave that alone.

A page might ask for fullscreen while another view is already shown. Stacking views would need a list and a rule for which one Back closes. The simple answer is to hold one view and turn the newcomer down by invoking its callback at once. The first view's fields stay as they are, so its own exit still works.

Two teardown paths remain. onDestroy destroys the WebView, and the fullscreen view should come off the window before that happens. onRenderProcessGone is the more important one: it returns true so the app keeps running, and a leftover black cover would then sit over a live activity with no page behind it to remove it. Both call hideFullscreenView and not the notifying variant, since the page is going away or already gone. The call does nothing when no view is shown, so neither path needs a condition.

If a rotation recreates the activity, the new instance starts outside fullscreen, because the view cannot be carried over. I accept that. Handling configuration changes by hand would be a decision about the whole screen, not about this feature. It still has to be checked whether the manifest already does so, in which case the cover simply resizes, as it matches its parent in both directions.

A test should drive ChromeClient directly with a plain View and a recording callback. After onShowCustomView the decor view has one more child and the view's parent is the black wrapper. After onHideCustomView that child is gone, the earlier system UI value is back and the callback has not been called. With Back in place of onHideCustomView, the callback is called exactly once and the WebView history does not move. A second onShowCustomView must call only the second callback. Finally, onRenderProcessGone during fullscreen must leave the decor view with its original children.

@@ -7,7 +7,8 @@
  * lastUrl so a later about:blank can replay or reload it. Page start and finish toggle the loading
  * flag and the refresh item's action view, and reloadUrl keeps the last real page for the refresh
  * button and the offline retry dialog. Location prompts park the WebView callback until
- * onRequestPermissionsResult answers it for request code 1.
+ * onRequestPermissionsResult answers it for request code 1. Content that a page shows in fullscreen
+ * is laid over the whole window until the page or the Back key ends it.
  */
 package com.mivorio.dev661033.app997082;
 
@@ -27,6 +28,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -40,6 +43,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -112,6 +116,31 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * Hides the status and navigation bars; with the sticky flag a swipe shows them only for a
+     * moment.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Covers the whole window while a page shows something in fullscreen and is null the rest of
+     * the time, which is how other code tells the two states apart.
+     */
+    private FrameLayout fullscreenContainer = null;
+
+    /**
+     * Tells the page that the app ended fullscreen; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+
+    /**
+     * System UI flags found on the decor view when fullscreen began, put back when it ends.
+     */
+    private int savedSystemUiVisibility = 0;
 
     @Override
     protected final boolean isAdEnabled() {
@@ -273,8 +302,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history; only when there is none does the activity handle
-        // the key.
+        // Back first ends fullscreen, if a page is showing it, and leaves the history alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissFullscreenView()) {
+            return true;
+        }
+
+        // Otherwise Back walks the WebView history; only when there is none does the activity
+        // handle the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -343,6 +377,9 @@
 
     @Override
     public void onDestroy() {
+        // Takes a fullscreen view off the window while its WebView still exists.
+        hideFullscreenView();
+
         // Destroys the WebView before the base class tears down and nulls the field so the null
         // checks elsewhere skip it.
         if (webView != null) {
@@ -390,10 +427,92 @@
         }
     }
 
-    /**
-     * Handles database quota requests and location permission prompts for pages in the WebView.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog or another app in front can bring the system bars back, so they are hidden
+        // again once this window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+        }
+    }
+
+    // Lays the view a page wants in fullscreen over the whole window and hides the system bars.
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view is held at a time; a second one is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // Black fills the space the view leaves free, and being clickable keeps stray taps from
+        // reaching the content underneath.
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+    }
+
+    // Takes the fullscreen view off the window without telling the page; does nothing when none is
+    // shown.
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // Releases the page's view so the WebView can hand over the same one again.
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+    }
+
+    // Ends fullscreen on the user's behalf and tells the page; returns false when none is shown.
+    private boolean dismissFullscreenView() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+
+        // The callback runs last because the WebView may answer it with onHideCustomView, which
+        // then finds nothing left to do.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        hideFullscreenView();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Handles database quota requests, location permission prompts and fullscreen requests for
+     * pages in the WebView.
      */
     final class ChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            // Older overload; the orientation is ignored and the screen stays as the user holds it.
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page itself left fullscreen, so it does not need to be told.
+            hideFullscreenView();
+        }
+
         @Override
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // Grants twice the estimated size; an estimate of 5 MB yields a 10 MB quota.
@@ -475,6 +594,9 @@
         @TargetApi(Build.VERSION_CODES.O)
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // The page can no longer end fullscreen itself, so its view must not stay on top.
+            hideFullscreenView();
+
             // Returning true tells the system the app dealt with the lost renderer so the app
             // keeps running; the dead view is destroyed and the field nulled so later null checks
             // skip it.
